The resend-code countdown on the password reset screen does more work than it needs to on every one-second tick. Each tick goes back through the activity to its resources to look up the localized seconds suffix, disables the code button again, and rewrites the label even when the whole second has not changed. The finish step repeats the same lookup for the resend text. The countdown should show exactly what it shows today, with the button locked for the same period, while each tick only writes the new number when it actually changes.

The countdown is a `TimeCount`, a `CountDownTimer` built in `onCreateView` with a 60000 ms total and a 1000 ms step. `codeTimerHandler` starts it after a successful code request. Every `onTick` currently calls `btn_code.setEnabled(false)`, then runs `getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_str_second"))`, and then sets the label to `millisUntilFinished / 1000` plus that suffix. `onFinish` does the same chain of calls for `yd_retrieve_send_business_code`. Over one countdown that comes to roughly sixty lookups of a string that cannot change while the view exists. Each lookup probably goes through a name-to-id helper before the resource fetch even starts.

The two strings depend only on the resources, and `onCreateView` already rebuilds the timer for every new view. That makes `onCreateView` the natural place to resolve both strings once and hand them to the timer. A configuration change that would alter the locale normally recreates the view too, so the strings are resolved again together with the new timer. I pass them through the `TimeCount` constructor and keep them in final fields. `TimeCount` is an inner class that is only constructed in this file, so changing its constructor affects nothing else. The field `timeCount` can stay typed as `CountDownTimer`.

The `setEnabled(false)` call on each tick is a second bit of repeated work. It keeps the button locked, but the lock only has to happen once, when the countdown begins. `CountDownTimer.start()` is final, so I cannot hook the start inside the timer. The one place the countdown is started is the success branch of `codeTimerHandler`. I disable the button there, just before `timeCount.start()`, and `onFinish` enables it again as it does today. In the present code the button is disabled on the first tick, and that tick is delivered as soon as the timer starts, so the user sees no difference in when the button locks.

The third saving is the label write itself. A `CountDownTimer` does not promise exactly one tick per whole second. When the message loop is busy, two ticks can land in the same second. Setting identical text still goes through the text view's layout machinery. The timer keeps the last whole second it wrote in `lastShownSeconds`, and a tick whose `millisUntilFinished / 1000` equals that value returns early. `onFinish` resets the value to -1 when it restores the resend text, so the next countdown always writes its first value.

Two examples make this concrete. A tick at 59400 ms gives 59 today and after the change. Today it costs a resource lookup, a `setEnabled` call and a text set. After the change it compares 59 with the previous value of -1 and writes 59 plus the suffix, with no lookup. If a tick at 59050 ms follows, today it sets the same "59" label again. Now 59 equals `lastShownSeconds`, so it returns without touching the button.

I checked the restart case. Before the button locks, a user can tap it twice and get two successful responses, and the second `start()` restarts the timer. `lastShownSeconds` then still holds whatever second was last written, for example 40. The restarted countdown writes 59 because 59 differs from 40. The skip only fires when the value equals what the button already shows, and that holds whenever the two are equal. The button is disabled again by the handler, which is harmless. A new view gets a new `TimeCount` with -1, so stale state cannot carry over into a fresh `btn_code`.

I considered looking the strings up lazily on the first tick instead of in `onCreateView`. That keeps a `getActivity()` call inside the timer path. It also needs a null check like the one `codeTimerHandler` already makes on `getActivity()`. Resolving up front while the activity is certainly present is simpler. As a side effect, `onFinish` no longer touches `getActivity()` at all, so a countdown that finishes after the fragment has detached can no longer fail on that lookup. The rest of the shutdown behaviour, including `onDestroy` cancelling the timer, stays as it is.

Some comments become false and need updating. The class comment says each tick reads `getActivity()`, which is no longer true. It now only writes to `btn_code`, and that is still the reason `onDestroy` cancels it. The tick comment says the button stays disabled for the whole countdown. That is still true, but the disabling now happens in the handler, and the comment should say so. The comment in `onCreateView` should mention that the texts are resolved there. The new code needs `android.content.res.Resources`, so I add that import.

Nothing visible to callers changes. `newInstance`, `setOnLoginFragmentListener` and the no-argument constructor used to start the fragment directly all stay the same. The request bodies, the toast on failure and the timer's 60000/1000 parameters are untouched.

A test should drive a `TimeCount` directly. It should call `onTick(59400)` and then `onTick(59050)` and check that the label is set once, to 59 plus the suffix. After `onFinish`, the button should be enabled and show the resend text, and an `onTick(59900)` afterwards should write 59 again. A handler test should deliver a successful `JsonResult` and check that the button is disabled before any tick runs.

@@ -8,6 +8,7 @@
  */
 package com.bravitor.account.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,8 +79,12 @@
         getArguments();
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(), "layout", "yd_resetpassword"), container, false);
         // The total is 60000 ms in 1000 ms steps. The timer is rebuilt with each view but only
-        // started by codeTimerHandler after a successful code request.
-        timeCount = new TimeCount(60000L, 1000);
+        // started by codeTimerHandler after a successful code request. The seconds suffix and
+        // the resend text are looked up here once instead of on every tick.
+        Resources resources = getActivity().getApplicationContext().getResources();
+        timeCount = new TimeCount(60000L, 1000,
+                resources.getString(ResUtils.getString("yd_retrieve_str_second")),
+                resources.getString(ResUtils.getString("yd_retrieve_send_business_code")));
         initView();
         initEvent();
         return rootView;
@@ -203,30 +208,43 @@
 
     private CountDownTimer timeCount;
     /**
-     * An inner class, so each tick reads btn_code and getActivity() of the enclosing fragment.
-     * That is why onDestroy cancels it.
+     * An inner class, so each tick writes to btn_code of the enclosing fragment. That is why
+     * onDestroy cancels it. The texts it shows are resolved once, when the fragment builds it,
+     * rather than on every tick.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String secondSuffix;
+        private final String sendCodeText;
+        // The whole second last written to btn_code, or -1 while it shows sendCodeText.
+        private long lastShownSeconds = -1L;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String secondSuffix, String sendCodeText) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.secondSuffix = secondSuffix;
+            this.sendCodeText = sendCodeText;
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            String strings = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_send_business_code"));
-            btn_code.setText(strings);
+            lastShownSeconds = -1L;
+            btn_code.setText(sendCodeText);
             btn_code.setEnabled(true);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The button stays disabled for the whole countdown, so no new code can be requested
-            // until onFinish runs.
-            btn_code.setEnabled(false);
-            String yd_retrieve_str_second = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_str_second"));
+            // codeTimerHandler disables the button before starting the countdown and it stays
+            // disabled until onFinish runs, so no new code can be requested meanwhile.
             // Integer division drops the remainder: 59400 ms shows 59 followed by the localized
             // seconds suffix.
-            btn_code.setText(millisUntilFinished / 1000 + yd_retrieve_str_second);
+            long seconds = millisUntilFinished / 1000;
+            // A tick landing in the same whole second as the last one would set the same text
+            // again, so it is skipped.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            btn_code.setText(seconds + secondSuffix);
 
         }
     }
@@ -247,6 +265,8 @@
                     // The countdown starts only after the server reports success, so a failed
                     // request leaves the button enabled for another try.
                     if (timeCount != null) {
+                        // Disabled once here rather than on every tick; onFinish enables it again.
+                        btn_code.setEnabled(false);
                         timeCount.start();
                     }
                 } else {
